Clean up the English texts the FTP adapter shows to users. Several labels and prompts are misspelled ("direcotory", "opration", "Existance", "Orver write"), and many prompts are ungrammatical or punctuated differently from their neighbours, which makes the settings screens hard to trust. The texts should read as correct, consistent English. Prompts that state a default should all set it out on its own line, pathname examples should be introduced in full, and the transfer messages need normal spacing after colons. Resource keys, placeholders, stated defaults and the names of the get and put modes must stay as they are.

The rows I am concerned with pair a key with the English text a user reads, so a fault in the text goes straight to the screen or into a message. The plainest faults are spelling: "Specified direcotory only", four prompts that ask for "the opration of directory", the choice "Existance", and the label "Orver write". None of these breaks anything, but they sit on settings a user has to understand before moving or deleting files.

The second group is grammar. "Please specify whether check modification time or not." lacks words, "Please specify user name." and "Please specify password." lack articles, and "Please Specify an FTP server." has a stray capital. The mode descriptions have the same trouble, as in "Only file list of path(s) you specified is retrieved." Each is small, but they come one after another in the same forms, so I want to settle them together.

The third group is presentation. The prompts for port number and data type put two spaces before the default, the connection mode prompt puts one, and the last two omit the final period. The timeout prompt already gives its default a line of its own. I follow that for the other three, because a default is what a user scans for, and one layout removes the uneven spacing as well. The values named remain 21, BINARY, PASSIVE and 300000.

Take the data type prompt as an example. At present it yields the single line "Please specify data type for transmission. The default value is BINARY". With the new wording it yields "Please specify the data type for transmission.", then the platform line separator, then "The default value is BINARY." The prompt becomes two lines tall, which is a visible difference. The pathname prompts beside it already span three lines, so a multi-line prompt is nothing new to whatever displays these.

The pathname prompts themselves use " Ex." with a leading space to introduce a sample path. I spell that out as "Example:" at the start of the line and keep the tab and the sample path exactly as they are. Since those rows are long single lines with two separator calls buried in them, I lay them out as the timeout row is laid out, one piece per source line, so the shape of the text can be seen in the source.

The transfer messages need care because they carry placeholders. With a remote name of a.txt and a local name of b.txt, the getting message now reads FTP Server:"a.txt" followed by a trailing space, then a new line with a tab and -> Localhost:"b.txt". Afterwards it reads FTP Server: "a.txt" with no trailing space, then -> Localhost: "b.txt". The connection information text already puts a space after each colon, so this brings them into line. Argument {0} is still the server side and {1} the local side, and the arrows keep their directions.

Two messages contain contractions: "FTP server doesn't reply messages." and "Can't put multiple files gotten from FTP server into one file." Apart from the awkward wording, an apostrophe is a quoting character in a java.text.MessageFormat pattern. Passed through that class, the first would come out as "FTP server doesnt reply messages." Texts with {0} in them are probably formatted that way, and I have not checked whether these two are as well. Writing them without an apostrophe is correct in either case, so I need not know. That trap is easy to fall into again, so I record it in a short comment at the head of the rows.

Doubling the apostrophe would be the other way to handle it, but that only works if the text really is formatted; shown directly, it would display two quote marks. Rewording is the choice that cannot go wrong. "The FTP server did not return a reply message." says what the old sentence meant, and "Multiple files retrieved from the FTP server cannot be put into one file." does the same for the other.

The directory prompts need more than a corrected letter. Fixing only the spelling would give "the operation of directory at downloading data", which is still not English. What the user picks there is how directories are treated, with choices such as "Ignore" and "Recursive", so I ask "how directories are handled when downloading data" and use the same sentence for listing, uploading and deleting. I considered explaining each choice beneath the prompt, as the mode descriptions do, but the exact behaviour of each choice lives in code I would have to check first, so I do not promise anything about it.

In the mode descriptions the names at the left, "List and Data", "List Only", "Modify" and "Delete", have to keep matching the choices on offer, so I leave them and their alignment alone and repair only the sentences to the right. The blank line between the question and the explanations stays as well.

The misspelling also appears in constant names: FORCE_CONDITION_EXISTANCE and ORVER_WRITE_LABEL. Those names are defined elsewhere and other code may refer to them, so renaming them would turn a wording task into a wider one with nothing gained for users. Only the second element of each row changes, and every key expression stays. Lookups by key therefore work as before.

There are neighbouring texts I deliberately do not touch. "MANDATORY" in capitals beside "Read Settings" looks odd, but it is a matter of style, not an error, and may be deliberate. "The file "{0}" is not updated." could mean that the source has not changed or that the transfer was skipped, and I would be guessing if I sharpened it. The row that lists encodings after the transfer messages looks like data to be read by code, so it is not mine to reword.

The one risk worth checking is code that depends on a text and not on its key. If a saved setting held the displayed choice "Existance", correcting it would matter; it is more likely that the key or a separate value is stored, but this should be confirmed before release. The same goes for anything that searches log output for the old transfer wording. Any translated bundles would have their own texts and should be unaffected.

A test should load the bundle and pin what matters beyond taste. Every row should have exactly two elements, no text should contain an apostrophe, and the getting and putting messages, formatted with two distinct names, should show the first on the server line and the second on the local line. It is also worth asserting that the port, data type, connection mode and timeout prompts still name 21, BINARY, PASSIVE and 300000. Comparing every sentence word for word would only make the next wording correction harder.

@@ -26,26 +26,43 @@
 	 * server encoding, each with an "encoding.<charset>" row for its display name.
 	 */
 	public static final String[][] values = {
-		{SPECIFY_FORCE.key, "Please specify whether check modification time or not."},
-		{SPECIFY_FTP_SERVER.key, "Please Specify an FTP server."},
-		{SPECIFY_PORT_NUMBER.key, "Please Specify a port number.  The default value is 21."},
-		{SPECIFY_USER.key, "Please specify user name."},
-		{SPECIFY_PASSWORD.key, "Please specify password."},
-		{SPECIFY_REMOTE_PATHNAME.key, "Please specify pathname on remote side." + System.getProperty("line.separator", "\n") + " Ex." + System.getProperty("line.separator", "\n") + "\t/pub/ftp/README.doc"},
-		{SPECIFY_LOCAL_PATHNAME.key, "Please specify pathname on local side." + System.getProperty("line.separator", "\n") + " Ex." + System.getProperty("line.separator", "\n") + "\t/home/root/data/README.txt"},
-		{SPECIFY_DATA_TYPE.key, "Please specify data type for transmission.  The default value is BINARY"},
-		{SPECIFY_DATA_CONNECTION_MODE.key, "Please specify data transfer mode. The default value is PASSIVE"},
+		// Wording: prompts are whole sentences that end with a period, and a default value is stated
+		// on a line of its own. Write texts without contractions: an apostrophe is a quoting
+		// character in a java.text.MessageFormat pattern and is lost when the text is formatted.
+		{SPECIFY_FORCE.key, "Please specify whether to check the modification time."},
+		{SPECIFY_FTP_SERVER.key, "Please specify an FTP server."},
+		{SPECIFY_PORT_NUMBER.key, "Please specify a port number."
+			+ System.getProperty("line.separator", "\n")
+			+ "The default value is 21."},
+		{SPECIFY_USER.key, "Please specify the user name."},
+		{SPECIFY_PASSWORD.key, "Please specify the password."},
+		{SPECIFY_REMOTE_PATHNAME.key, "Please specify the pathname on the remote side."
+			+ System.getProperty("line.separator", "\n")
+			+ "Example:"
+			+ System.getProperty("line.separator", "\n")
+			+ "\t/pub/ftp/README.doc"},
+		{SPECIFY_LOCAL_PATHNAME.key, "Please specify the pathname on the local side."
+			+ System.getProperty("line.separator", "\n")
+			+ "Example:"
+			+ System.getProperty("line.separator", "\n")
+			+ "\t/home/root/data/README.txt"},
+		{SPECIFY_DATA_TYPE.key, "Please specify the data type for transmission."
+			+ System.getProperty("line.separator", "\n")
+			+ "The default value is BINARY."},
+		{SPECIFY_DATA_CONNECTION_MODE.key, "Please specify the data transfer mode."
+			+ System.getProperty("line.separator", "\n")
+			+ "The default value is PASSIVE."},
 		{SPECIFY_NUMBER_OF_PATHNAMES.key, "Please specify the number of pathnames."},
 		{SPECIFY_ENCODING_ON_SERVER.key, "Please specify the encoding on the FTP server."},
 		{SPECIFY_CONNECTION_TIMEOUT.key, "Please specify the timeout in milliseconds. "
 			+ System.getProperty("line.separator", "\n")
 			+ "A timeout of zero is interpreted as an infinite timeout."
 			+ System.getProperty("line.separator", "\n")
-			+ "The default timeout is 300000 (ms)"
+			+ "The default timeout is 300000 (ms)."
 			+ System.getProperty("line.separator", "\n")
 			+ ""
 			+ System.getProperty("line.separator", "\n")
-			+ "This timeout is set to both control connection and data connection."},
+			+ "This timeout applies to both the control connection and the data connection."},
 		{CONNECTION_INFORMATION.key, "FTP Server: {0} Port Number: {1} Login User: {2}"},
 		{UNKNOWN_HOST.key, "The host \"{0}\" is not found."},
 		{UNEXPECTED_REPLY_CODE.key, "Unexpected reply code \"{0}\"."},
@@ -54,12 +71,16 @@
 		{CANT_SPECIFY_DIRECTORY.key, "The pathname \"{1}\" specified in \"{0}\" must be a file."},
 		{WARN_FILE_NOT_FOUND.key, "The file \"{1}\" specified in \"{0}\" is not found."},
 		{WARN_FILE_NOT_UPDATED.key, "The file \"{0}\" is not updated."},
-		{NO_REPLY_MESSAGE.key, "FTP server doesn't reply messages."},
-		{CANT_GET_MULTIPLE_FILES_INTO_FILE.key, "Can't put multiple files gotten from FTP server into one file."},
-		{NEED_UPDATE.key, "{0}: Need Update"},
+		{NO_REPLY_MESSAGE.key, "The FTP server did not return a reply message."},
+		{CANT_GET_MULTIPLE_FILES_INTO_FILE.key, "Multiple files retrieved from the FTP server cannot be put into one file."},
+		{NEED_UPDATE.key, "{0}: Update needed"},
 		{ILLEGAL_PROPERTY_VALUE.key, "The value \"{1}\" of the property \"{0}\" is illegal."},
-		{GETTING_FILE_FROM_SERVER.key, "FTP Server:\"{0}\" " + System.getProperty("line.separator", "\n") + "\t-> Localhost:\"{1}\""},
-		{PUTTING_FILE_INTO_SERVER.key, "FTP Server:\"{0}\" " + System.getProperty("line.separator", "\n") + "\t<- Localhost:\"{1}\""},
+		{GETTING_FILE_FROM_SERVER.key, "FTP Server: \"{0}\""
+			+ System.getProperty("line.separator", "\n")
+			+ "\t-> Localhost: \"{1}\""},
+		{PUTTING_FILE_INTO_SERVER.key, "FTP Server: \"{0}\""
+			+ System.getProperty("line.separator", "\n")
+			+ "\t<- Localhost: \"{1}\""},
 		{ENCODING_LIST.key, "ASCII UTF-8 UTF-16 ISO8859_1"},
 		{ENCODING_ASCII.key, "ASCII ({0})"},
 		{ENCODING_UTF_8.key, "Unicode ({0})"},
@@ -70,30 +91,30 @@
 		{WITHOUT_DATA.key, "List Only"},
 		{MODIFY.key, "Modify"},
 		{DELETE.key, "Delete"},
-		{DESC_GET_MODE.key, "Please specify the mode at the time of getting data."
+		{DESC_GET_MODE.key, "Please specify the mode for getting data."
 			+ System.getProperty("line.separator", "\n")
 			+ ""
 			+ System.getProperty("line.separator", "\n")
-			+ "List and Data : The file list and data of path(s) you specified are retrieved."
+			+ "List and Data : The file list and the data of the path(s) you specified are retrieved."
 			+ System.getProperty("line.separator", "\n")
-			+ "List Only     : Only file list of path(s) you specified is retrieved."},
+			+ "List Only     : Only the file list of the path(s) you specified is retrieved."},
 
-		{DESC_PUT_MODE.key, "Please specify the mode at the time of putting data."
+		{DESC_PUT_MODE.key, "Please specify the mode for putting data."
 			+ System.getProperty("line.separator", "\n")
 			+ ""
 			+ System.getProperty("line.separator", "\n")
-			+ "Modify : The file(s) of path(s) you specified are modified."
+			+ "Modify : The file(s) at the path(s) you specified are modified."
 			+ System.getProperty("line.separator", "\n")
-			+ "Delete : The file(s) of path(s) you specified are deleted."},
+			+ "Delete : The file(s) at the path(s) you specified are deleted."},
 		{IGNORE.key, "Ignore"},
-		{SPECIFIED_ONLY.key, "Specified direcotory only"},
+		{SPECIFIED_ONLY.key, "Specified directory only"},
 		{RECURSIVE.key, "Recursive"},
-		{DESC_DIR_OPTION_WITH_DATA.key, "Please choose the opration of directory at downloading data."},
-		{DESC_DIR_OPTION_WITHOUT_DATA.key, "Please choose the opration of directory at retrieving list of the specified path."},
-		{DESC_DIR_OPTION_MODIFY.key, "Please choose the opration of directory at uploading data."},
-		{DESC_DIR_OPTION_DELETE.key, "Please choose the opration of directory at deleting data."},
+		{DESC_DIR_OPTION_WITH_DATA.key, "Please choose how directories are handled when downloading data."},
+		{DESC_DIR_OPTION_WITHOUT_DATA.key, "Please choose how directories are handled when retrieving the list of the specified path."},
+		{DESC_DIR_OPTION_MODIFY.key, "Please choose how directories are handled when uploading data."},
+		{DESC_DIR_OPTION_DELETE.key, "Please choose how directories are handled when deleting data."},
 		{NO_SUCH_FILE_OR_DIRECTORY.key, "{0}: No such file or directory."},
-		{WILD_CARD_INVALID.key, "{0}: Invalid expression as pathname including wild card character."},
+		{WILD_CARD_INVALID.key, "{0}: Invalid pathname expression containing a wildcard character."},
 		{DATE_OPTION_INCLUDE.key, "Include"},
 		{DATE_OPTION_IGNORE.key, "Ignore"},
 		{DESC_DATE_OPTION.key, "Please choose whether to include date information in the result."},
@@ -101,9 +122,9 @@
 		{SIZE_OPTION_IGNORE.key, "Ignore"},
 		{DESC_SIZE_OPTION.key, "Please choose whether to include size information in the result."},
 		{FORCE_CONDITION_MODIFIED.key, "Modified date"},
-		{FORCE_CONDITION_EXISTANCE.key, "Existance"},
-		{DESC_FORCE_CONDITION.key, "Please choose the condition when the file is updated."},
-		{MDTM_NOT_SUPPORT.key, "MDTM command not supported."},
+		{FORCE_CONDITION_EXISTANCE.key, "Existence"},
+		{DESC_FORCE_CONDITION.key, "Please choose the condition under which the file is updated."},
+		{MDTM_NOT_SUPPORT.key, "The MDTM command is not supported."},
 		{WARN_FILE_EXISTS.key, "The file \"{0}\" exists."},
 		{RESOURCE_CONSTRAINT_LABEL.key,"Connection"},
 		{RESOURCE_CONSTRAINT_SHORTCUT.key,"o"},
@@ -123,7 +144,7 @@
 		{GET_TAB_LABEL.key, "Read Settings"},
 		{REQUIRED_TAB_LABEL.key, "MANDATORY"},
 		{TIME_OUT_LABEL.key, "Connection Timeout"},
-		{ORVER_WRITE_LABEL.key, "Orver write"},
+		{ORVER_WRITE_LABEL.key, "Overwrite"},
 		{MODIFY_TAB_LABEL.key, "Update Settings"},
 		{DELETE_TAB_LABEL.key, "Delete Settings"},
 		{DELETE_LABEL.key, "Delete"},
